Every failed request made without the update check shows a network toast, even when the call runs quietly in the background, such as a refresh the user did not start. Callers need a way to get the error callback without any toast. Today's default behaviour must stay as it is.

Today `errorDispose` ends in a toast unless both the throwable and the listener are missing. When the throwable is missing but a listener exists, it reports a generic exception and shows "网络不给力". Otherwise it reads a status code from the last three characters of the message and picks one of three toasts from it. `postNoUpdate` routes every failure through this method, so a caller cannot separate "tell my listener" from "tell the user". A background request that fails therefore interrupts the screen with a message the user has no reason to expect.

I want the toast to be optional while the listener callback stays unconditional. The simplest way is a boolean on `errorDispose`. The existing three-argument signature stays and delegates with `true`, so `post` keeps its current behaviour. `postNoUpdate` gets an overload that takes `showErrorToast`, and the current three-argument `postNoUpdate` delegates to it with `true`. Existing callers, including the presenters that use `post`, compile and behave as before. I am not adding the option to `post`. That method already ties the request to UI work through the update check, so silencing its errors would be an odd mix. I am also not wrapping each `ToastUtil.show` call in the parsing branch. An early return after the listener has been told skips the whole code-parsing block, which only exists to choose a toast and log the code.

The missing-throwable branch needs its own `showToast` check, because it returns before the early exit. In silent mode the "错误code" log line is also skipped. That is acceptable because nothing was parsed. One side effect is that in silent mode a null throwable with a null listener now simply returns instead of reaching `t.getMessage()`. The default path is untouched. I also need to update the comment in the missing-throwable branch, since its toast is no longer unconditional.

Take a failure whose message ends in "503". Today the listener gets `onError` and then "服务器异常，请稍后再试" appears. With `showErrorToast` false, the listener still gets `onError` with the same throwable and message, and no toast appears. For a null throwable with a listener, silent mode still delivers the generic exception with an empty message, but without the toast. A test should pin both cases, and also check that the three-argument `postNoUpdate` still toasts.

@@ -58,16 +58,29 @@
      * 回调和通用错误处理
      */
     private static void errorDispose(Throwable t, String flag, OnResultListener listener) {
+        errorDispose(t, flag, listener, true);
+    }
+
+    /**
+     * showToast 为 false 时只回调，不弹任何提示
+     */
+    private static void errorDispose(Throwable t, String flag, OnResultListener listener, boolean showToast) {
         if (t != null && listener != null) {
             listener.onError(t, t.getMessage());
         } else {
             // A missing error with a listener present gets a generic exception, an empty message
-            // and one toast, then returns before the code parsing.
+            // and, when toasts are on, one toast, then returns before the code parsing.
             if (listener != null) {
                 listener.onError(new Exception("网络不给力"), "");
-                ToastUtil.show(App.getContext(), "网络不给力");
+                if (showToast) {
+                    ToastUtil.show(App.getContext(), "网络不给力");
+                }
                 return;
             }
+        }
+        // Without toasts the listener has already been told; the code parsing only picks a toast.
+        if (!showToast) {
+            return;
         }
         // 错误码处理
         String msg = t.getMessage();
@@ -135,6 +148,14 @@
 
     public static <T extends BaseInfo> void postNoUpdate(Observable observable, BaseIView iView,
                                                          final OnResultListener<T> onResultListener) {
+        postNoUpdate(observable, iView, true, onResultListener);
+    }
+
+    /**
+     * 不检查更新；showErrorToast 为 false 时失败只回调，不弹提示
+     */
+    public static <T extends BaseInfo> void postNoUpdate(Observable observable, BaseIView iView, final boolean showErrorToast,
+                                                         final OnResultListener<T> onResultListener) {
         setSubscriber(observable, new BaseObserver<T>(iView) {
             @Override
             public void onSuccess(T o) {
@@ -147,7 +168,7 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 LogUtil.e("onError", e.getMessage());
-                errorDispose(e, errorMsg, onResultListener);
+                errorDispose(e, errorMsg, onResultListener, showErrorToast);
             }
         });
     }
